Replacing the adapter's cats list while it is on screen does nothing by itself: the rows stay as they were until someone triggers a refresh. Taps are unreliable for the same reason, because a row reports the index it had when it was last bound, so after a shift it can point at the wrong category. Assigning a new list should update just the rows that differ, and every tap should report where the row is now. A tap on a row that has no current position should report nothing. In-place edits to the list remain the caller's job to announce.

The `cats` property is a plain `var` holding a mutable list, and its comment admits that replacing or editing it does not notify the RecyclerView. Whoever assigns a new list has to know which notification to send. The easy one is a full refresh, which rebinds every visible row and loses any sense of what moved. The precise ones need the caller to work out the differences, which is work the adapter is better placed to do, since it holds both the outgoing and the incoming list at the moment of assignment.

The precise notifications are also unsafe with the present binding code. `onBindViewHolder` creates the listeners for the "new", "fav" and "cat" taps, and each closes over the `position` argument. RecyclerView does not rebind a row merely because something was inserted above it or because it moved, so the captured number goes stale. The existing comment in the home branch says exactly this. That makes the two problems one: if I let the adapter announce inserts and moves, I must stop remembering positions at bind time.

Take a list of a home row with `view_type` 5, then "Cats" at index 1 and "Dogs" at index 2. Someone assigns a list with "Birds" placed between the home row and "Cats". Under the present lines the assignment announces nothing, so the screen keeps its old rows while the list already has four entries. If the caller then announces a single insert at 1, the "Cats" card slides down but its listener still calls `clickListener("cat", 1)`, which is now "Birds". With the new lines the setter itself announces the insert, and a tap on "Cats" calls `clickListener("cat", 2)`.

For the differences I use `DiffUtil` from the RecyclerView library the file already depends on. A custom setter computes the result against the old list, stores the new one, and only then dispatches, so the adapter already answers from the new data when RecyclerView asks. I considered `ListAdapter`, but it changes the base class and takes ownership of the list, which would break anyone who reads or edits `cats` directly. I also considered a separate update method, but then plain assignment would stay the trap it is today.

Two rows count as the same item when both `view_type` and `title` match. I include the type because it decides the holder class, and a row that changes type needs a different holder anyway. The title is the best identity I have among the fields used here. Contents are then the same when `image_url` matches, since title and image are all a category card displays. If only the image address of "Dogs" changes, that one card is rebound and the others are left alone. Duplicate titles are harmless: the list still ends up correct, at worst with an extra rebind or a less tidy animation.

For the taps, I attach listeners once, when the holder is created, through a small helper that reads `holder.adapterPosition` when the tap happens. That value takes pending updates into account, so it is right even between an announcement and the next layout. It can also be `NO_POSITION`, for a row that is animating out or just after a full refresh. The helper drops such a tap, because passing -1 on would probably send a caller indexing outside its list. I use `adapterPosition` rather than the newer binding variant because it exists in every version of the library. Binding is then left with the title and image, and the home branch has nothing to do.

Callers keep the same constructor and the same `(String, Int)` callback, so `CagaActivity`, which constructs this adapter, compiles unchanged. If it follows an assignment with a full refresh, that still works, though the refresh overrides the finer updates. The property's type stays a mutable list and the new list is stored as given, not copied, so code that edits it in place and then notifies behaves as before. Someone who edits in place without notifying and then assigns a new list would be comparing against contents RecyclerView never heard of, and the comment on `cats` should warn about that.

One thing still has to be checked: assignment now notifies, so it has to happen on the main thread once the adapter is attached. An activity filling its own adapter probably does this already. The comparison also runs there, which should be fine for a short list of categories.

A test should pin down that assigning the four-row list above yields a single insert at index 1, that changing only an `image_url` yields a single change, and that assigning an equal list yields nothing. For the taps, it should insert a row above a bound card without rebinding it and expect the shifted index with the "cat" tag, then check that a holder without a position never reaches `clickListener`. The "new" and "fav" cards deserve the same check for their tags.

@@ -2,16 +2,19 @@
  * Feeds a RecyclerView from the mutable cats list and picks a layout per item from each Cat's
  * view_type. Type 5 inflates the home row with "new" and "fav" cards. Any other type inflates a
  * category card whose title and Glide-loaded image come from the Cat. Every tap reaches
- * clickListener as a tag ("new", "fav" or "cat") together with the position captured at bind time.
+ * clickListener as a tag ("new", "fav" or "cat") together with the row's position at tap time.
+ * Assigning a new cats list notifies the RecyclerView of the rows that differ.
  */
 package com.meldetro.caga
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -24,10 +27,16 @@
 ) : RecyclerView.Adapter<CagaViewHolder>() {
 
     /**
-     * Read directly by getItemCount and the bind code; replacing or editing it does not notify the
-     * RecyclerView by itself.
+     * Read directly by getItemCount and the bind code. Assigning a new list notifies the
+     * RecyclerView of the differences, so do it on the main thread. Editing the list in place does
+     * not notify; the caller must do that before assigning another list.
      */
     var cats = mutableListOf<Cat>()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(CatsDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return cats.count()
@@ -44,28 +53,14 @@
     override fun onBindViewHolder(holder: CagaViewHolder, position: Int) {
         val cat = cats[position]
 
-        // A home holder only wires its two cards and never reads the Cat's title or image.
+        // A home holder never shows the Cat's title or image; taps are wired on creation.
         when (holder) {
-            is CgHomeViewHolder -> {
-                holder.itemView.findViewById<CardView>(R.id.cg_homeitem_new).setOnClickListener {
-                    // The position is captured when the view is bound, so if items shift without a
-                    // rebind, the click reports the old index.
-                    clickListener("new", position)
-                }
-                holder.itemView.findViewById<CardView>(R.id.cg_homeitem_fav).setOnClickListener {
-                    clickListener("fav", position)
-                }
-            }
+            is CgHomeViewHolder -> Unit
             else -> {
                 holder.itemView.findViewById<TextView>(R.id.cg_catitem_title).text = cat.title
 
                 glide.load(cat.image_url)
                     .into(holder.itemView.findViewById<ImageView>(R.id.cg_catitem_image))
-
-                // The whole category card is clickable, not just its image or title.
-                holder.itemView.setOnClickListener {
-                    clickListener("cat", position)
-                }
             }
         }
     }
@@ -76,13 +71,48 @@
         return if (viewType == 5) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_cg_home, parent, false)
-            CgHomeViewHolder(view)
+            val holder = CgHomeViewHolder(view)
+            reportTaps(view.findViewById<CardView>(R.id.cg_homeitem_new), "new", holder)
+            reportTaps(view.findViewById<CardView>(R.id.cg_homeitem_fav), "fav", holder)
+            holder
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_cg_cat, parent, false)
-            CgCatViewHolder(view)
+            val holder = CgCatViewHolder(view)
+            // The whole category card is clickable, not just its image or title.
+            reportTaps(view, "cat", holder)
+            holder
         }
     }
 
+    /** Looks the position up at tap time, because rows can shift without being bound again. */
+    private fun reportTaps(target: View, tag: String, holder: CagaViewHolder) {
+        target.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(tag, position)
+            }
+        }
+    }
+
+    /** Rows are the same item by type and title; only a changed image needs a rebind. */
+    private class CatsDiff(
+        private val oldCats: List<Cat>,
+        private val newCats: List<Cat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCats.size
+
+        override fun getNewListSize(): Int = newCats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCats[oldItemPosition]
+            val new = newCats[newItemPosition]
+            return old.view_type == new.view_type && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCats[oldItemPosition].image_url == newCats[newItemPosition].image_url
+    }
 
 }
